When a request is built without a usable count, the setting always ends up asking for 10 answers. A caller that would rather fall back to another number has to repeat the check itself, and nobody holding the finished setting can tell whether 10 was asked for or filled in. Let callers choose the fallback count while building, and let the finished setting say whether the fallback was used. An unusable fallback should be rejected when the setting is built. Callers that choose nothing must keep getting 10.

The rule about the count lives in build(). If the Builder's count is below 1, it is overwritten with a literal 10, and the constructor then copies that number into the setting. Nothing about the replacement survives: not the fact that it happened, and not the value the caller gave. The 10 itself is written straight into the method, so a caller has no say in it.

That is a real limitation, because the Builder is created from several different screens, among them the question detail, question posting and uploading dialog code. They probably do not all need the same number of answers when no count is known. Today a screen that wants 3 has to test its own count for being below 1 before passing it on, which duplicates a rule that build() already owns.

The second gap is on the reading side. A finished setting with a count of 10 may come from a caller that passed 10, from one that passed -5, or from one that never called setCount. getCount() gives the same answer for all three. Processor2 reads the count when it makes its request and can simply use the number, but code that wants to present a chosen count differently from a filled-in one has nothing to go on.

I add a setDefaultCount option to the Builder, backed by a defaultCount field that starts at a DEFAULT_COUNT constant of 10. I keep it separate from setCount because the two say different things: one is the number wanted, the other is what to use when no number is wanted or the given one makes no sense. An overload of setCount taking both would force every caller to know both at the same moment.

The obvious small step would be to leave the block in build() as it is and assign defaultCount where it now assigns 10. That goes wrong because the block writes back into the Builder, as its own comment admits. While the fallback is a fixed 10 the write-back does no harm, since a later build would arrive at 10 anyway. Once the fallback can change, it does.

Take a Builder with count 0 that is built once, then given a default of 5, then built again. With the write-back kept, the first build stores 10 as the Builder's count, so the second build sees a perfectly valid 10 and ignores the 5. It would also report that the count was chosen by the caller. So the replacement has to happen without touching the Builder, and the same sequence then yields 10 and afterwards 5.

The natural place for that is the constructor, where the count is copied. There I first work out whether builder.count is below 1, keep that answer in a defaultCountUsed field, and pick either builder.defaultCount or builder.count from it. Deciding once and using the decision for both fields means the flag and the number cannot disagree. It also makes the order of setCount and setDefaultCount irrelevant, because neither setter acts on the other.

Existing results stay the same. With a count of -5 and no default chosen, the present lines give 10 and the new lines give 10, now with isDefaultCountUsed() returning true. With a count of 20, both give 20 and the flag is false. With a count of 0 and a default of 3, which cannot be expressed today, the setting holds 3 and the flag is true. An explicit count of 10 stays 10 with the flag false, which is precisely the distinction that is missing now.

A default that is itself below 1 needs an answer, since otherwise the setting could carry a count of 0, which the present rule prevents. I reject it in build() with an IllegalArgumentException, the way the neighbouring checks treat bad values, and not in the setter, because the Builder's setters only store what they are given. Quietly turning it into 10 would hide a mistake in a value somebody chose on purpose.

The check applies even when the count is valid and the default would not be needed. A bad default is a programming error whichever count happens to arrive, and finding it only on the day the count is missing would be worse. It sits where the count block is now, after the user ID check and before the grade check, so the order of the present exceptions does not move. Callers that never set a default cannot meet it, because the field starts at 10.

I add no upper limit to the default. The count has none in build() either, and inventing one for the fallback alone would be odd. Some comments do have to follow: the description at the top says each value is copied into the setting, which no longer holds for a count that gives way to the default, and the comment on build() says a low count becomes 10. The remark about the write-back disappears together with the behaviour it describes.

Tests should pin the boundary first: counts of 0 and -5 take the default, a count of 1 is kept. They should cover the untouched default of 10, a chosen default of 3, the flag in both directions including an explicit 10, and both setter orders. The reuse sequence with 10 and then 5 deserves its own case, as it guards against the write-back returning. Finally, a default of 0 must make build() throw, even beside a count of 20.

@@ -1,7 +1,9 @@
 /*
  * Read-only set of auto-answer request options, created only through the nested Builder. The
  * Builder collects values through chained setters, and build() checks them before the private
- * constructor copies each one into the setting. Because the values are copied, changing the
+ * constructor copies each one into the setting. The count is the one exception: when it is below
+ * 1, the setting takes the Builder's default count instead and remembers that it did so, while the
+ * Builder itself stays as the caller left it. Because the values are copied, changing the
  * Builder later does not affect a setting that was already built. The search target cannot be set
  * at all.
  */
@@ -29,6 +31,10 @@
     private String originalImageUrl;
     private int userId;
     private int count;
+    /**
+     * True when the Builder had no usable count, so that count holds its default count.
+     */
+    private boolean defaultCountUsed;
     private String grade;
     private String category;
     /**
@@ -41,7 +47,10 @@
         this.autoAnswerType = builder.autoAnswerType;
         this.originalImageUrl = builder.originalImageUrl;
         this.userId = builder.userId;
-        this.count = builder.count;
+        // Decided here and not in the Builder, so that a reused Builder can still be given another
+        // default count for later builds.
+        this.defaultCountUsed = builder.count < 1;
+        this.count = this.defaultCountUsed ? builder.defaultCount : builder.count;
         this.grade = builder.grade;
         this.category = builder.category;
         this.source = builder.source;
@@ -59,10 +68,22 @@
         return this.userId;
     }
 
+    /**
+     * Always 1 or more. This is the count given to the Builder or, if that was below 1, the
+     * Builder's default count; isDefaultCountUsed() tells the two apart.
+     */
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Returns true if the caller gave no count, or one below 1, and getCount() therefore returns
+     * the default count. A count that was given and merely equals the default count returns false.
+     */
+    public boolean isDefaultCountUsed() {
+        return this.defaultCountUsed;
+    }
+
     public String getGrade() {
         return this.grade;
     }
@@ -83,6 +104,15 @@
      * Mutable and not synchronized; each setter returns the same Builder so calls can be chained.
      */
     public static class Builder {
+        /**
+         * Default count of a Builder on which setDefaultCount was never called.
+         */
+        private static final int DEFAULT_COUNT = 10;
+
+        /**
+         * Stands in for a count below 1; build() rejects it if it is below 1 itself.
+         */
+        private int defaultCount = DEFAULT_COUNT;
         private AutoAnswerType autoAnswerType;
         private String originalImageUrl;
         private int userId;
@@ -114,6 +144,19 @@
             return this;
         }
 
+        /**
+         * Optional; sets the count that a setting gets when setCount was not called or was given
+         * a value below 1. It has no effect on a usable count, and it does not matter which of
+         * the two setters is called first.
+         *
+         * @param defaultCount must be 1 or more, otherwise build() throws an
+         *                     IllegalArgumentException, even if the count itself is usable
+         */
+        public Builder setDefaultCount(int defaultCount) {
+            this.defaultCount = defaultCount;
+            return this;
+        }
+
         public Builder setGrade(String grade) {
             this.grade = grade;
             return this;
@@ -132,7 +175,10 @@
         /**
          * Rules: the type must be non-null, the user ID must be nonzero (a negative ID passes),
          * and grade and category must be non-blank and not the word null. A count below 1, such as
-         * 0 or -5, becomes 10. The image URL and source are not checked.
+         * 0 or -5, is replaced in the setting by the default count, which is 10 unless
+         * setDefaultCount changed it. The default count must be 1 or more, whether or not it is
+         * needed. The image URL and source are not checked. Building changes nothing in the
+         * Builder.
          */
         public AutoAnswerSetting build() {
             if (this.autoAnswerType == null) {
@@ -143,10 +189,8 @@
                 throw new IllegalArgumentException("Where is User ID?");
             }
 
-            if (this.count < 1) {
-                // This writes back into the Builder, so a reused Builder keeps the count of 10 for
-                // later builds.
-                this.count = 10;
+            if (this.defaultCount < 1) {
+                throw new IllegalArgumentException("Default count must be 1 or more!");
             }
 
             if (StringUtil.isNullorEmpty(this.grade)) {
